Once a show finishes, the ray menu always expands its items on its own by calling the bounce hint. A screen that wants the menu to come back collapsed, and stay that way until the user touches it, has no way to ask for that. Add a switch that turns this automatic expansion off. It should stay on by default, so existing screens keep today's behaviour.

When backReturnAnimation ends, its listener does four things: it re-enables the items, sets interactive, clears busy, and then posts a zero-delay runnable that calls bounceHint(). The listener on hintHideAnimation ends the same way, with the same posted call. If the items are collapsed and busy is false, bounceHint() rotates the hint from 0 to 20 degrees over 300 ms and then calls itemLayout.switchState(true). Neither path has a condition on it, so the automatic expansion after a show is hard-wired. bounceHint() is also public, which means a host can already trigger the hint itself. What a host cannot do is stop the menu from triggering it.

I want one boolean option, defaulting to true, with a setter and a getter. Both posted runnables check it before they call bounceHint(). Putting the check inside bounceHint() would be wrong: a caller who invokes bounceHint() directly should still get the hint, even with the automatic one turned off. I also don't want to skip posting the runnable altogether. I read the flag at the moment the runnable runs instead. That way a host that turns the option off between the end of the animation and the next turn of the message queue still suppresses a hint that is already queued. A plain field is enough for this, because every access happens on the UI thread, where the posted runnables and the animation listeners run.

The rest of the end-of-show work stays exactly as it is: re-enabling the items, setting interactive, and clearing busy. Turning the option off only removes the expansion. With the option on, nothing changes. The menu is obtained through findViewById and never configures this, so it keeps behaving as it does today. The class header comment says the background animation's end posts bounceHint() to expand the items. With the option off that no longer holds, so the comment needs a qualifying clause.

Here is an example with the default left on. show() runs, backReturnAnimation ends, busy becomes false, and the runnable calls bounceHint(). The items are collapsed, so the hint rotates 0 to 20 degrees and switchState(true) expands them. With setAutoHintEnabled(false) called beforehand, the same show ends with the items enabled and busy false, but the runnable sees the flag is off and does nothing, so the items stay collapsed. The item layout listener in init only posts show() when its animations end collapsed. With the option off, a user collapsing the items therefore leads to a show that leaves them collapsed, which is the intended resting state.

Turning the option back on does not retroactively expand anything. It only affects the next show to complete, and a host that wants an immediate expansion can call bounceHint(). A test should cover three things. After a completed show with the option off, the item layout is still collapsed and busy is false. With the default, the layout is asked to expand. Turning the option off after the animation ends, but before the posted runnable runs, still prevents the expansion.

@@ -4,8 +4,8 @@
  * listens for the item layout to finish its animations; when the items end up collapsed it posts
  * show(). show() slides the hint and background back. When the background animation ends, it
  * re-enables the items, clears busy and posts bounceHint(), which expands the items again if they
- * are collapsed. busy guards that cycle, so bounceHint does nothing while a show or hide is in
- * progress.
+ * are collapsed, unless the automatic hint has been turned off. busy guards that cycle, so
+ * bounceHint does nothing while a show or hide is in progress.
  */
 package com.pelrimex.view.arcmenu;
 
@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Whether the menu expands its items by itself once a show completes. On by default. The
+     * value is read when the posted hint runs, so turning it off also drops a hint that is already
+     * queued. bounceHint() can still be called directly either way.
+     */
+    private boolean autoHintEnabled = true;
+
+    public void setAutoHintEnabled(boolean enabled) {
+        autoHintEnabled = enabled;
+    }
+
+    public boolean isAutoHintEnabled() {
+        return autoHintEnabled;
+    }
+
     private void createAnimations() {
         // hintOffset is 45 percent of 80dp in pixels, computed with integer arithmetic. If
         // dp2px(80) returned 240, then 240 * 45 = 10800 and 10800 / 100 = 108 pixels. This
@@ -200,7 +215,8 @@
                 // 开始自动提示
                 postDelayed(new Runnable() {
                     public void run() {
-                        bounceHint();
+                        if (autoHintEnabled)
+                            bounceHint();
                     }
                 }, 0);
             }
@@ -243,7 +259,8 @@
                 // 开始自动提示
                 postDelayed(new Runnable() {
                     public void run() {
-                        bounceHint();
+                        if (autoHintEnabled)
+                            bounceHint();
                     }
                 }, 0);
             }
